Race positions are stored per tag, but there is no way to ask which tags the database actually holds, and the only way to remove positions is to wipe every race at once. A team viewer that keeps several races needs to list the stored races and discard one of them while keeping the others.

Today the race position side of the database offers three things. `getRaceTimes(tag)` lists the distinct times for one tag. `getRacePositions(tag, time)` reads the fixes for one tag and time. `clearRacePositions()` runs `db.delete("RACE_POSITION", null, null)`, so the caller has to know a tag already, and the only cleanup is removing everything. The RACE_POSITION table already stores a TAG on each row, so both listing and removal by race can be done from that column.

I want a query that mirrors `getRaceTimes`. It will ask RACE_POSITION for the TAG column, group by TAG so duplicates collapse, order by TAG, and return the values as Integer in a raw `List`, the same shape the existing methods return. For removal I want `clearRacePositions(final int tag)`, which deletes with the selection "TAG=" + tag, built the same way the other race queries in this class build their selections. I am keeping the no-argument `clearRacePositions()` as it is. It probably gets called to wipe everything, and that call has to keep compiling and doing what it does now. I considered filtering through MESSAGE_RACE_UPDATE instead. I am not doing that because its TAG column holds `value` for control messages, so selecting by tag there would mix unrelated rows. RACE_POSITION is the only table where TAG reliably means a race tag.

Here is an example. Suppose RACE_POSITION holds rows with tags 3, 3 and 7. The new listing returns [3, 7], and today nothing returns that. Calling the per-tag clear with 3 removes both tag-3 rows. A later `getRaceTimes(3)` then gives an empty list, and `getRaceTimes(7)` is unchanged. Today the only option, `clearRacePositions()`, would have emptied both races.

There are a few edge cases. TAG is a nullable column, and `cursor.getInt` turns a NULL into 0. `saveRacePosition` always writes an int tag, though, so a NULL should only come from rows written some other way. The per-tag clear leaves MESSAGE_RACE_UPDATE and MESSAGE rows alone, in the same way `clearMessages` and `clearRacePositions` leave each other's tables alone. A data message for a cleared tag stays in its folder, and asking for its positions just gives an empty list. Deleting that message afterwards still works: `deleteMessage` issues a delete by TAG and TIME that simply matches nothing. A tag with no rows makes the clear a no-op.

Tests should check these points. Saving fixes with tags 3, 3 and 7 lists exactly [3, 7] in ascending order. Clearing tag 3 empties `getRaceTimes(3)` and leaves `getRaceTimes(7)` and its positions intact. An empty table lists nothing. The existing `clearRacePositions()` still removes all rows.

@@ -74,6 +74,28 @@
 
 
     /**
+     * Returns the distinct TAG values stored in RACE_POSITION in ascending order, as Integer
+     * values, so a caller can find which races have positions without knowing their tags first.
+     * Rows with tags 3, 3 and 7 give [3, 7].
+     */
+    public List getRaceTags() {
+
+        final ArrayList<Integer> results = new ArrayList();
+
+        final SQLiteDatabase db = getReadableDatabase();
+
+        final Cursor cursor = db.query("RACE_POSITION", new String[]{"TAG"}, null, null, "TAG", null, "TAG", null);
+
+        while (cursor.moveToNext()) {
+            results.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+        return results;
+    }
+
+
+    /**
      * Columns are read by position: RACE_POSITION_ID goes into id, TAG into tag, TIME into
      * time, AGE into age and MARKER into team id. saveRacePosition
      * writes with the same mapping, so the two must change together. Grouping by MARKER and TIME
@@ -552,6 +574,16 @@
 
 
     /**
+     * Removes the race positions of one tag only. Positions of other tags stay, and so do
+     * MESSAGE_RACE_UPDATE and MESSAGE rows that refer to the tag.
+     */
+    public void clearRacePositions(final int tag) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.delete("RACE_POSITION", "TAG=" + tag, null);
+    }
+
+
+    /**
      * Runs when the database file does not yet exist and creates all six tables. All statements
      * share one try block, so an SQLException in one statement is logged and the later statements
      * are skipped.
